The reassignment popup on the loading tally screen is fragile and says too little. If no users have been loaded, tapping a tally shows a raw exception text instead of a popup. If the user list is empty, the spinner is empty, and the button still sends whatever user was picked in an earlier popup, or an empty one. One tap reassigns with no confirmation. A failed reassignment or user fetch gives no message at all. Users fetched while a popup is open only show up in the next popup. The screen should stop sending stale or empty choices, ask before reassigning, and report failures.

Today the fragment keeps the chosen user in a field, reAsignUser. Only onItemSelected writes it, reading list2 at the spinner position. ReasignTask reads it, together with docNo, when it runs. Nothing clears it between popups. reasignPopup builds the spinner with an ArrayAdapter over userArr as it stands at that moment, and the reassign button starts ReasignTask directly.

That gives several concrete failures, all in this one flow. First, userArr starts as null. It only gets a value from the local store or from a successful parse. Suppose nothing is saved and the first fetch fails or returns a reply without "success". Then tapping a tally hands a null array to the ArrayAdapter constructor. That throws a NullPointerException, and the catch in reasignPopup passes e.toString() to showMessage. The operator sees "java.lang.NullPointerException" and no popup, with no hint that the users simply are not there.

Second, parseReasignUserList can leave userArr empty. A success reply whose data is "[]" does it, and so does a failure at index 0, which the catch trims to a length-0 array. The popup then opens with an empty spinner, so onItemSelected never fires. reAsignUser keeps whatever it held before: "" on a fresh screen, or the login chosen for a different tally in an earlier popup. Pressing the button sends that value with the new docNo. Sending an earlier tally's user for this tally is the worst case here, because it silently reassigns to someone nobody picked in this popup.

Third, the button sends on a single tap. The tally number and current owner are already in the popup text, but the target is only a spinner row, so it is easy to fire at the wrong person. Fourth, ReasignTask only reacts to a reply equal to "success", ignoring case, and ReasignUserTask only to a reply that contains "success". Any other reply makes the progress dialog vanish with no word. Fifth, the comment above the spinner admits that users fetched later only show in the next popup. The refresh button and the fetch started from an empty list are exactly the cases where a popup may be open.

My plan keeps the existing pieces and closes these gaps where they arise. At the top of reasignPopup I clear reAsignUser and a new companion field, reAsignUserName, so no earlier choice can survive into this tally's popup. If userArr is null or has length zero, I show a plain message saying no users are available and that they are being fetched. I start ReasignUserTask and return without building the popup. That replaces both the exception text and the empty spinner. It also reuses the fetch the fragment already has instead of adding a second path to the server. I considered opening the popup anyway and waiting for the users. But an empty spinner with a live button is the problem itself, so refusing early is cleaner.

The spinner binding moves into a small method, bindUserSpinner. It does nothing when spin or userArr is null. Otherwise it sets a fresh ArrayAdapter over userArr. Then it syncs the selection fields by calling onItemSelected with the spinner's current selected position. After setAdapter, a spinner with items selects position 0 and an empty one reports -1. So the fields always match what the spinner shows, without depending on whether the framework later fires the selection callback for a rebound adapter. ReasignUserTask calls this after a successful parse, but only when dig is non-null and showing. That way a refetch updates an open popup, and a spinner left over from a dismissed popup is not touched. reasignPopup calls it in place of the two adapter lines, and it keeps setting the listener after the adapter as before.

onItemSelected gets a bounds check. A position below zero or not below list2.size() clears both fields instead of throwing. Otherwise it stores the login as today, plus the display name from userArr at the same index, falling back to the login if userArr is shorter. The display name is only for the confirmation text. What goes to the server is still the login, so the request sent by ReasignTask does not change.

The reassign button now calls confirmReasign instead of starting the task. If reAsignUser is empty, it asks the operator to select a user and stops. Otherwise it shows an AlertDialog built the same way as the popup, with the holo light theme. The dialog names the tally number, the current user from tallyUser and the chosen display name. "Yes" starts ReasignTask and "No" just closes the dialog. This needs DialogInterface for the button listener, so that import is added next to Context. The parent popup stays open underneath, so ReasignTask can still dismiss dig on success exactly as it does now.

On the result side, ReasignTask keeps its success branch word for word. The message still names the login and the popup still closes. An else branch adds a message that the tally was not reasigned, and the popup stays open. That keeps the class comment's "any other reply leaves the popup open for another try" true while making the failure visible. ReasignUserTask gains an else branch too: a reply without "success" now shows a message that the users could not be fetched. The header comment of the class says the popup button sends through ReasignTask. I reword it to mention the confirmation, and I rewrite the comment above the spinner, which would otherwise be false.

Edge cases. A success reply that parses to zero users now leaves userArr at length zero, so the next tap refetches again instead of opening a dead popup. That is an extra request per tap, but only while there truly are no users. A fetch started from reasignPopup runs while no popup is showing, so it only refreshes the fields. The operator taps again and gets a populated spinner. If the refresh button runs while a popup is open, the spinner is rebound and position 0 is selected and recorded. Any earlier choice in that popup is replaced by the first user, and the confirmation dialog will show exactly that name, so nothing is sent unseen. docNo and tally are still set by onItemClick before reasignPopup, so the confirmation text always names the tapped tally.

Two worked examples. With userArr null and a tap on a tally, the present code shows "java.lang.NullPointerException" through showMessage and no popup. The new code shows "No users available to reasign, fetching users. Please try again." and starts ReasignUserTask. In the second example, the operator chose "login1" for one tally and userArr is later replaced by an empty array. A tap on another tally and a press of the button sends "login1" with that tally's docNo. Under the new lines, reasignPopup clears reAsignUser, sees length zero and returns with the fetch message, so no request goes out.

Things a test should pin down: reAsignUser is empty right after each popup opens, until a selection is recorded. A null or empty userArr never reaches the ArrayAdapter and always starts a fetch. onItemSelected with -1 or with list2.size() clears the fields and does not throw. The confirmation never starts ReasignTask when reAsignUser is empty. A non-success ReasignTask reply leaves dig showing and produces a message. A success reply still shows "Loading Tally Asigned To " followed by the login.

What stays the same: the server calls and their arguments, the saved user rows and the order of parsing and saving. The tally list loading, the adapter and the success message text also stay. The replacement of this fragment into mainContainer by the manager activity needs nothing new, since the fragment is still created with its no-argument constructor.

@@ -4,7 +4,8 @@
  * ReasignAdapter. It then loads candidate users from the local store, or from the server via
  * ReasignUserTask when none are saved, and that task also saves them. Tapping a tally records its
  * id, number and user and opens a popup; the spinner choice sets reAsignUser from list2 at the
- * same index, and the popup button sends reAsignUser and docNo through ReasignTask.
+ * same index, and the popup button, once the choice is confirmed, sends reAsignUser and docNo
+ * through ReasignTask.
  */
 package com.example.safexpresspropeltest.reasign;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -66,11 +68,13 @@
 	private String userId="";
 	private String ip="";
 	/**
-	 * docNo and tally are set by onItemClick, and reAsignUser by onItemSelected; ReasignTask reads
+	 * docNo and tally are set by onItemClick, and reAsignUser and reAsignUserName by
+	 * onItemSelected; both user fields are cleared each time a popup opens. ReasignTask reads
 	 * reAsignUser and docNo when it runs.
 	 */
 	private String docNo="";
 	private String reAsignUser="";
+	private String reAsignUserName="";
 	private String tally="";
 	private String tallyUser="";
 	
@@ -249,6 +253,15 @@
 	
 	public void reasignPopup()
 	{
+		// A selection left over from an earlier popup must never be sent for this tally.
+		reAsignUser="";
+		reAsignUserName="";
+		if(userArr==null || userArr.length==0)
+		{
+			cm.showMessage("No users available to reasign, fetching users. Please try again.");
+			new ReasignUserTask().execute();
+			return;
+		}
 		try
 		{
 			AlertDialog.Builder b=new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
@@ -265,17 +278,16 @@
 			// after a successful reassignment.
 			tv.setText("Tally# : "+tally+" \nUser :"+tallyUser);
 			spin=(Spinner)v.findViewById(R.id.reasignSpin);
-			// The spinner shows userArr as it stands when the popup opens, so users fetched later
-			// appear only in the next popup.
-			ArrayAdapter<String> adp=new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, userArr);
-			spin.setAdapter(adp);
+			// The spinner is filled from userArr now, and filled again by ReasignUserTask if the
+			// users are refetched while this popup is still open.
+			bindUserSpinner();
 			spin.setOnItemSelectedListener(this);
 			Button btn=(Button)v.findViewById(R.id.reasignBtn);
 			btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					new ReasignTask().execute();
+					confirmReasign();
 				}
 			});
 			
@@ -300,8 +312,55 @@
 	public void onItemSelected(AdapterView<?> adap, View view, int pos, long id) {
 		// The stored value is the login, not the display name, taken from list2 at the spinner's
 		// position.
+		if(pos<0 || pos>=list2.size())
+		{
+			reAsignUser="";
+			reAsignUserName="";
+			return;
+		}
 		ReasignUserData data=list2.get(pos);
 		reAsignUser=data.getUserLogin();
+		reAsignUserName=(userArr!=null && pos<userArr.length) ? userArr[pos] : reAsignUser;
+	}
+
+	/**
+	 * Fills the popup spinner from userArr and records the selection it starts on, so the chosen
+	 * user always matches what the spinner shows.
+	 */
+	public void bindUserSpinner()
+	{
+		if(spin==null || userArr==null)
+		{
+			return;
+		}
+		ArrayAdapter<String> adp=new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, userArr);
+		spin.setAdapter(adp);
+		onItemSelected(spin, null, spin.getSelectedItemPosition(), 0);
+	}
+
+	/**
+	 * Asks the user to confirm the tally, its current user and the chosen user before ReasignTask
+	 * is started. Nothing is sent while no user is chosen.
+	 */
+	public void confirmReasign()
+	{
+		if(reAsignUser==null || reAsignUser.trim().length()==0)
+		{
+			cm.showMessage("Please select a user to reasign the tally");
+			return;
+		}
+		AlertDialog.Builder b=new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+		b.setTitle("Confirm");
+		b.setMessage("Reasign Tally# : "+tally+"\nFrom : "+tallyUser+"\nTo : "+reAsignUserName+" ?");
+		b.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				new ReasignTask().execute();
+			}
+		});
+		b.setNegativeButton("No", null);
+		b.create().show();
 	}
 
 	@Override
@@ -345,6 +404,15 @@
 				if(data.contains("success"))
 				{
 					parseReasignUserList(data);
+					// A popup that is already open picks up the refreshed users at once.
+					if(dig!=null && dig.isShowing())
+					{
+						bindUserSpinner();
+					}
+				}
+				else
+				{
+					cm.showMessage("Unable to fetch users, please try again");
 				}
 			}
 		}
@@ -386,6 +454,10 @@
 					cm.showMessage("Loading Tally Asigned To "+ reAsignUser);
 					dig.dismiss();
 				}
+				else
+				{
+					cm.showMessage("Tally not reasigned, please try again");
+				}
 			}
 		}
 
